A scanned code that nothing recognises does not always get an answer. A group scan that arrives without an entry type and is declined by every handler leaves the scanner paused with no message. A single scan whose entry type has no handler resumes silently, so the user cannot tell that the code was read. Every unrecognised code should lead to the scan-failed screen with the raw text and be counted as unrecognised in analytics, as the other failures are. If no activity can show that screen, scanning should always resume instead of staying paused.

The two scan methods already have a way to deal with a code that nothing understands. They log UNRECOGNIZED under SCAN_QR_RESULT through FlurryReporter and start ScanFailedActivity with the raw text in the "data" extra. The trouble is that this sequence is written out three times, while other exits that mean the same thing do something else or nothing at all. What the user experiences therefore depends on which branch the code happened to leave through.

The worst exit is in the group path. When entryType is null, the code pauses the scanner, offers the text to each handler in ScanDispatcher.handlers, and returns if one accepts. If all of them decline, it also returns, with no screen, no analytics entry and no call to continueScan. The existing comment says so plainly: the method returns silently and the scanner stays paused. From the user's side, the camera has simply stopped reacting.

The second gap is at the end of the single-scan path. If neither handlers nor defaultHandlers contains a handler for the entry type, the method calls BarScanner.continueScan() and finishes. Scanning does go on, so this is less harmful than a paused scanner. However, the user is still holding the camera over a code that has been read successfully, and nothing tells them that the app cannot use it.

The third gap is smaller. In both handler loops of the single-scan path, a declined code is followed by a fresh lookup of currentActivity. If that lookup returns null, the method returns without resuming, although pauseScan has already been called. The group path treats the same situation differently, because its final block calls continueScan when there is no activity. I want that fallback on every failure exit, since there is no reason for the two methods to disagree about it.

All of this points to one rule: an unrecognised code opens the failure page, or scanning resumes when no activity can open it. I put that rule into one private function, showUnrecognized, which takes the raw result. It looks up the current activity, resumes the scan and returns if there is none, and otherwise logs the analytics entry and starts ScanFailedActivity. Each failure exit then becomes a single call, and a future branch cannot easily forget half of the sequence.

For the single scan without a matching handler, I considered keeping continueScan and adding the toast that empty results already use. The drawback is that the scanner resumes while the same code is probably still in front of the camera, so the message could repeat for as long as the user holds still. The failure page avoids that. It also matches group mode, where the else branch of the when yields false for an entry type without a fixed handler, and that false already leads to the failure page.

For the group scan without an entry type, the smallest repair would be to call continueScan after the loop. That would free the scanner, but it would keep the silence, and the user would not know whether the code was unreadable or just unsupported. At that point every handler in the list has seen the text and refused it, which is a stronger sign of an unrecognised code than a single refusal in the other path. Showing the failure page is the honest answer there.

I also thought about offering such a group code to defaultHandlers before giving up. I leave that out. It would change which codes are accepted, whereas this change is only about what happens once a code has been refused. The single-scan path picks a default handler by comparing its entry with entryType, and here there is no entryType to compare. Trying every default handler without that filter could let one claim a code that is not meant for it.

Take a group result with the text "ABC123" and a null entryType, and assume every handler returns false. Under the present lines, pauseScan runs, the loop ends, and the method returns with the scanner paused and nothing on screen. Under the new lines, the loop ends in the same way, but showUnrecognized("ABC123") then runs. With a current activity, UNRECOGNIZED is logged once and ScanFailedActivity starts with "ABC123" in its "data" extra. Without one, continueScan is called.

Now take a single scan of "ABC123" for an entry type that has a handler in neither list, and assume dispatch returns false. Today the user sees nothing, and scanning resumes. With the change, the failure page opens with "ABC123", and scanning resumes directly only if there is no activity. If the entry does have a handler and that handler declines, the user sees the same failure page as today. The only difference in that case is the null-activity branch, which now resumes the scan.

Codes that are accepted must not be affected. In both loops the first handler whose entry matches is still the only one that is called, with the same arguments, and the method still returns after it whether it accepts or declines. I only invert the condition in the first loop so that the failure call sits inside it and one return serves both outcomes. The group loop still stops at the first handler that accepts. The activity is still looked up after the handlers have run, because a handler may have changed what is in the foreground.

The constructor does not change, so App can go on registering the object with BarScanner.setGlobalCallback(ScanResultHandler()). Because this callback is global, the single-scan change may reach more than one screen. It still has to be checked that no entry type without a handler depends on the silent resume. Analytics will also count more UNRECOGNIZED entries than before, which is intended, because those codes were unrecognised all along and were just not recorded.

Several comments describe the old behaviour and have to change as well. The header says when continueScan is called, the note above pauseScan names the no-match branch as the only one that resumes, and the group comment describes the silent return. After the change, continueScan is reached only from showUnrecognized, so the header and the note above pauseScan state one condition for it. The comment on defaultHandlers must also stop saying that both outcomes return without resuming, because a declined code without an activity now does resume.

A test should pin down each failure exit separately: a declining handler in handlers, a declining one in defaultHandlers, no matching handler at all, a group result with null entryType, and a group result whose fixed handler declines. Each should be run with a current activity, expecting the failure page with the raw text and no continueScan. Each should be run again with the activity gone by the time the handlers have finished, expecting continueScan and no page. One accepted code per path should confirm that neither of these happens.

@@ -2,10 +2,11 @@
  * Acts as a global scan callback that routes decoded codes to QR handlers and falls back to a
  * scan-failed screen. onScanResult and onGroupScanResult each check that the current activity is a
  * live FragmentActivity and reject empty text with a toast. They then pause the scanner and try
- * ScanDispatcher.dispatch before using handler lists or a fixed per-entry choice. continueScan is
- * called only when no listed handler matches the entry or, in group mode, when nothing handled the
- * code and no activity exists. onAction maps toolbar actions to firmware, batch-query, manual-add,
- * feedback and help pages.
+ * ScanDispatcher.dispatch before using handler lists or a fixed per-entry choice; a group result
+ * without an entry type skips dispatch and goes straight to the handler list. A code that nothing
+ * recognises always ends in showUnrecognized, which opens the scan-failed screen and calls
+ * continueScan only when no activity exists. onAction maps toolbar actions to firmware,
+ * batch-query, manual-add, feedback and help pages.
  */
 package ezpm.scan2
 
@@ -94,8 +95,8 @@
             CommonUtils2.showToast(currentActivity, currentActivity.getString(R.string.kOSCVGInvalidScan))
             return
         }
-        // Pausing happens before any handler runs, and on this path only the final no-match branch
-        // resumes scanning.
+        // Pausing happens before any handler runs, and on this path scanning resumes only when an
+        // unrecognised code finds no activity to show the failure page.
         BarScanner.pauseScan()
         if (ScanDispatcher.dispatch(result, entryType, null)) {
             return
@@ -107,41 +108,26 @@
         // ScanFailedActivity opens with the raw text, and defaultHandlers are never consulted.
         for (handler: QrCodeHandler in ScanDispatcher.handlers) {
             if (handler.getEntry() == entryType) {
-                if (handler.handleScanResult(result, picture, false, null)) {
-                    return
-                }
-                val activity = AppHelper.getInstance().currentActivity
-                if (activity != null) {
-                    FlurryReporter.logSingleEntry(FlurryAnalysisEnum.SCAN_QR_RESULT, FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.UNRECOGNIZED)
-                    val intent = Intent(activity, ScanFailedActivity::class.java)
-                    intent.putExtra("data", result)
-                    activity.startActivity(intent)
-                    return
+                if (!handler.handleScanResult(result, picture, false, null)) {
+                    showUnrecognized(result)
                 }
                 return
             }
         }
         // defaultHandlers are reached only when no handler in handlers matches the entry. The
-        // first match either handles the code or leads to the failure page, and both outcomes
-        // return without resuming the scan.
+        // first match either handles the code or leads to the failure page, and both outcomes end
+        // the search.
         for (handler: QrCodeHandler in ScanDispatcher.defaultHandlers) {
             if (handler.getEntry() == entryType) {
                 if (!handler.handleScanResult(result, picture, false, null)) {
-                    val activity = AppHelper.getInstance().currentActivity
-                    if (activity != null) {
-                        FlurryReporter.logSingleEntry(FlurryAnalysisEnum.SCAN_QR_RESULT, FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.UNRECOGNIZED)
-                        val intent = Intent(activity, ScanFailedActivity::class.java)
-                        intent.putExtra("data", result)
-                        activity.startActivity(intent)
-                    }
-                    return
+                    showUnrecognized(result)
                 }
                 return
             }
         }
-        // Reached only when neither list has a handler for this entry, so scanning resumes without
-        // any message to the user.
-        BarScanner.continueScan()
+        // Reached only when neither list has a handler for this entry. Group mode already treats
+        // an entry without a handler as unhandled, so the code counts as unrecognised here too.
+        showUnrecognized(result)
     }
 
     override fun onScanResults(entryType: EntryType, list: List<Barcode>?) {
@@ -160,8 +146,8 @@
         }
         BarScanner.pauseScan()
         // With no resolved entry type, each handler is tried in order with the barcode format
-        // until one accepts. If none accepts, the method returns silently and the scanner stays
-        // paused.
+        // until one accepts. If none accepts, the code is unrecognised. defaultHandlers are not
+        // tried, because they are chosen by entry type and there is none to compare with.
         if (entryType == null) {
             val picture = BarScanner.getRecentlyPicture(false)
             for (handler: QrCodeHandler in ScanDispatcher.handlers) {
@@ -169,6 +155,7 @@
                     return
                 }
             }
+            showUnrecognized(result)
             return
         }
         // The picture is fetched once and passed to dispatch as well, whereas onScanResult passes
@@ -188,16 +175,26 @@
             else -> false
         }
         if (!handled) {
-            val activity = AppHelper.getInstance().currentActivity
-            if (activity != null) {
-                FlurryReporter.logSingleEntry(FlurryAnalysisEnum.SCAN_QR_RESULT, FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.UNRECOGNIZED)
-                val intent = Intent(activity, ScanFailedActivity::class.java)
-                intent.putExtra("data", result)
-                activity.startActivity(intent)
-            } else {
-                // With no activity to show the failure screen, scanning simply resumes.
-                BarScanner.continueScan()
-            }
-        }
+            showUnrecognized(result)
+        }
+    }
+
+    /**
+     * Ends the handling of a code that nothing recognised. The scanner is already paused when this
+     * is called, so the user is either shown the failure screen with the raw text or gets the
+     * running scanner back.
+     */
+    private fun showUnrecognized(result: String) {
+        // Looked up again because a handler may have changed the foreground activity.
+        val activity = AppHelper.getInstance().currentActivity
+        if (activity == null) {
+            // With no activity to show the failure screen, scanning simply resumes.
+            BarScanner.continueScan()
+            return
+        }
+        FlurryReporter.logSingleEntry(FlurryAnalysisEnum.SCAN_QR_RESULT, FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.UNRECOGNIZED)
+        val intent = Intent(activity, ScanFailedActivity::class.java)
+        intent.putExtra("data", result)
+        activity.startActivity(intent)
     }
 }
